In the level select menu, stepping up to the back item and then down again always drops the highlight on level 1, whatever level was highlighted before. A player who has browsed to, say, level 4, checks the back item, and changes their mind has to walk right through the level row again. Moving from the back item down to the levels should return to the level that was highlighted when the player left the row. If that level is no longer a valid choice, it should fall back to level 1 as it does today. Left and right should behave as they do now.

The load-level menu keeps its highlight in levelMenuSelection. Zero is the back item and 1 to highestLevelReached are the levels. UP, DOWN and PAUSE all run one block. It clears those three flags, plays the chirp and clears menuRegionsHashMap. Any selection above zero then becomes 0, and a selection of 0 becomes 1. The comment above the block already admits the shortcoming: 0 goes to level 1 rather than to the level chosen before. Nothing records the level that was highlighted, so once the selection is 0 the only possible answer is a constant.

The fix is a small piece of memory. At the moment the block moves a level to the back item, it stores the current selection. When the same block later leaves the back item, it uses that stored level. It is the only place that leaves the row for 0 and the only place that returns vertically, so one field and one branch cover it. LEFT and RIGHT never produce 0 while highestLevelReached is at least 1, since their wrap bounds keep them within 1..highestLevelReached, so they never need to record anything.

I considered putting the remembered level on Game next to levelMenuSelection. That would reach into another class for a detail that only this handler uses, and the change should stay inside the input controller. A private int field on InputController, starting at 1, is enough. Because GameScreen builds the controller with the game and level, the memory probably lasts as long as that screen's controller does, and going back and forth between menus keeps it. If a fresh controller is built, the memory resets to 1, which is exactly today's behaviour.

I also considered making LEFT and RIGHT lift the back item to the remembered level instead of to 1 before stepping. The method's comment promises that LEFT from the back item lands on highestLevelReached (5 in its example). The task asks for horizontal movement to stay as it is, so those two blocks keep their lifting to 1. Only the vertical return changes, and the method comment gains a sentence saying UP, DOWN and PAUSE come back to the level they left.

The remembered value can become invalid. highestLevelReached is read live from Game, and a different value than when the level was stored is unlikely but cheap to guard against. The same goes for the initial state, where no level has been stored yet. A small private helper returns the remembered level only while it lies within 1..highestLevelReached and returns 1 otherwise. If highestLevelReached were 0, the helper gives 1, the same value the present code assigns. The menu is therefore never worse off than today.

Two examples with highestLevelReached at 5. Starting on level 3 and pressing UP gives 0 under both versions, but the new lines also store 3. Pressing DOWN then gives 1 under the present lines and 3 under the new ones. In the second case, the menu opens with the selection on 0 and nothing has been stored yet. DOWN gives 1 under both, because the field starts at 1. If the stored level were 7 while highestLevelReached is 5, the helper would reject it and the selection would become 1.

Nothing else in the handler moves. CANCEL still switches to the main menu and clears only its own flag. LEFT and RIGHT still step and wrap within the levels. Confirming on 0 still returns to the main menu, and confirming on a level still loads it by number, shows its intro and starts play. The block still clears the same flags, chirps and clears the region map. The only difference is which level number it writes when leaving the back item. The inline comment above the block must be rewritten, since its second line would otherwise describe the old level 1 rule.

A test should drive the controller through its public press methods and update with a Game in the load-level state. It should pin down that UP from level 3 followed by DOWN lands on 3, and that PAUSE behaves the same way as UP and DOWN. It should check that a first vertical move from 0 lands on 1, and that a stored level above highestLevelReached falls back to 1. It should also check that LEFT and RIGHT from the back item still land on highestLevelReached and 2 respectively, as the existing comment describes.

@@ -59,6 +59,12 @@
     public Game _game;
 
     /**
+     * The level that was highlighted in the load-level menu when UP, DOWN or PAUSE last moved the
+     * highlight to the back item, so moving back down lands on it again.
+     */
+    private int lastLevelMenuLevel = 1;
+
+    /**
      * update dereferences _game on every call, and gameplay and several menu handlers dereference
      * _level, so neither may be null by the time update runs.
      */
@@ -370,7 +376,8 @@
      * levelMenuSelection 0 is the back item, and 1..highestLevelReached are the levels. LEFT and
      * RIGHT first lift 0 to 1, then step and wrap within the levels. With highestLevelReached 5,
      * LEFT from 1 gives 0, which wraps to 5, and RIGHT from 5 gives 6, which wraps to 1. LEFT from
-     * the back item likewise lands on 5.
+     * the back item likewise lands on 5. UP, DOWN and PAUSE leave a level for the back item and
+     * come back to that same level.
      */
     private void processMenuLoadLevelInput() {
         // CANCEL clears only its own flag, so any other key held in the same update is still
@@ -400,17 +407,21 @@
         }
 
 
-        // UP, DOWN and PAUSE move between the back item and the level row. Any level goes to 0,
-        // and 0 goes to level 1 rather than to the level chosen before.
+        // UP, DOWN and PAUSE move between the back item and the level row. Leaving a level for 0
+        // remembers it, and 0 goes back to that level, or to level 1 if nothing valid is
+        // remembered.
         if (pressedKey(AvailableKeys.UP) || pressedKey(AvailableKeys.DOWN) || pressedKey(AvailableKeys.PAUSE)) {
             upReleased();
             downReleased();
             pauseReleased();
             AudioCache.play(AudioCache.chirp);
             _game.menuRegionsHashMap.clear();
-            if (_game.levelMenuSelection > 0) _game.levelMenuSelection = 0;
-            else
-                _game.levelMenuSelection = 1;
+            if (_game.levelMenuSelection > 0) {
+                lastLevelMenuLevel = _game.levelMenuSelection;
+                _game.levelMenuSelection = 0;
+            } else {
+                _game.levelMenuSelection = levelMenuReturnLevel();
+            }
         }
 
 
@@ -430,6 +441,15 @@
         }
 
 
+    }
+
+    /**
+     * The level the load-level menu returns to from the back item: the remembered level while it
+     * lies within 1..highestLevelReached, and level 1 otherwise.
+     */
+    private int levelMenuReturnLevel() {
+        if (lastLevelMenuLevel < 1 || lastLevelMenuLevel > _game.highestLevelReached) return 1;
+        return lastLevelMenuLevel;
     }
 
     /**
